A daily delivery row cannot look after its own numbers or its own date. Weight and count start out null and can silently wrap past the integer limit, so anyone adding to them has to know both traps. The day string and the timestamp are set separately, in no fixed format, and can disagree. We want a row to start out for a user and a moment, take in further deliveries or another row's totals safely, and keep its two dates in step. Existing accessors, the table and current callers must keep working exactly as today.

Today the row is a plain holder. setNum and setTime copy whatever they are given, and the comments on the fields hand the difficult parts to whoever uses them: treat null as zero, watch the integer limit, agree on a day format, keep day and time consistent. Those are rules about this row's own data, yet nothing in the class carries them out. Any code that wants to build up a day has to apply each rule by hand.

The totals are the first problem. weight and num are Integer fields without an initial value, so on a fresh row an expression such as getWeight() + 500 unboxes null and throws a NullPointerException. If weight already holds 2000000000 and a caller adds 200000000 with ordinary int arithmetic, the sum wraps to -2094967296, and setWeight stores it without complaint. A negative daily weight is worse than a failure, because it goes on into whatever reads the table later.

The dates are the second problem. day is half of the userId,day index, so it serves as a lookup key, but its format is open. A writer using "2020-6-15" and a query using "2020-06-15" simply miss each other. time sits beside it as a Date, and nothing ties the two together, so a row can claim the fifteenth in one field and the sixteenth in the other.

I know that the statistics service creates a row, fills it through setters with both a day and a start time, and in one place sets the count to 1. The tests use days written like "2020-06-15". Those callers have to compile and behave as before, so I leave every setter and getter alone and put the new behaviour in methods beside them. The implicit constructor stays too, which Hibernate also needs.

For totals I want one operation that takes grams and a count, with a short form for a single delivery. It reads null as zero, so the first delivery on a row made with new works. A delivery can only add, so a negative weight or count raises an IllegalArgumentException. Letting negatives through would turn the method into a general adjustment, and anyone who really wants a correction can still use the setters deliberately.

For the limit I use Math.addExact, which throws an ArithmeticException rather than wrapping. Capping at the maximum would hide the loss, and widening weight to Long would alter the getter's type and probably the column, which is too much for this purpose. Both sums are computed before either field is assigned. If the count overflows after the weight has been added successfully, the row keeps its old pair of values and does not end up half updated.

With the new lines, a row whose weight and num are null takes a delivery of 500 grams and ends at 500 and 1. A second delivery of 300 grams brings it to 800 and 2. The 2000000000 plus 200000000 case now stops with an exception and leaves the stored weight at 2000000000. The setters would still accept a wrapped number if someone computes one outside, so the field comment has to keep the warning for manual arithmetic.

Adding up two rows is the same sum with one more condition: they must belong to the same user and day. I check both keys and refuse when either is missing on the receiver, because two rows without a user are not thereby the same user's. Only the totals move across; plot and household fields stay as the receiver has them, since a sum says nothing about which address is right. The other row is read through its getters, so an uninitialised Hibernate proxy loads its state first, whereas reading its fields directly could find null. Passing a row to itself would double it, and the comment speaks of another row for that reason.

For the dates I fix one rendering, the ISO local date, which matches the day strings the tests use. A static method gives the day string for any moment, so a query can build its key the same way a row does. I expect the service to write the same format, but that still has to be checked before anyone mixes its rows with newly started ones; setDay keeps accepting any string, so existing data is not affected either way.

Setting the day from a moment fills both fields at once: the string, and time as the start of that calendar day. A moment of 14:30 on 15 June 2020 in the default zone gives day "2020-06-15" and a time of midnight that day. With the present setters the same result needs two separately computed values. The start of the day also fits the start time the service passes to setTime, although whether that is midnight is probably so rather than certain.

The zone is the JVM default, since java.util.Date carries none and the class has no zone setting. That means servers with different defaults would put a late evening delivery on different days, so the comment states which zone is used. I go through getTime() and Instant.ofEpochMilli instead of toInstant(), because java.sql.Date, a subclass of Date, refuses toInstant(). atStartOfDay with the zone also copes with days on which midnight is skipped by a clock change.

A caller that loops over deliveries also needs to know whether the current row is the right one. A small check on user and moment answers that with the same day rendering. It returns false for a missing user id, and false when the row has no day yet. The starting method sets the user, both dates and zero totals, so a row fresh from it can be used at once. It is a static method and not a constructor, so creating rows with new remains possible.

Naming needs some care in an entity. If the base class places its mapping annotations on getters, any new method shaped like a getter could become a column, and a JSON serializer might expose it as well. None of the new methods begins with get or is, and the formatter is a static field, which JPA does not map. The table, the index and the serialized shape should therefore stay as they are, and @DynamicUpdate still sees ordinary field changes.

Tests should pin the null start, both totals after two deliveries, the refusal of negatives, and an overflow in either sum leaving both fields as they were. Adding a row for another user or day should throw, and adding a matching one should sum both fields while leaving the address alone. For dates, I would set a known moment and check the string and the midnight value, then check that the last millisecond of a day is covered and the first of the next is not. The existing tests that use the setters should need no change.

@@ -3,7 +3,8 @@
  * plot, household number and door number, a delivery weight in grams and a delivery count, and its
  * time both as a string day and as a Date. The table gets a composite index over userId and then
  * day. @DynamicUpdate has Hibernate write only changed columns, and the accessors copy fields
- * without checks.
+ * without checks. Beside the accessors, a row can be started for a user and a moment, can add
+ * deliveries or the totals of another row to its own, and can set day and time together.
  */
 package com.priratra.igc.entity;
 
@@ -12,6 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -22,6 +27,9 @@
 
 /**
  * 投递记录每日
+ * <p>
+ * One row sums up the deliveries of one user on one calendar day. Use {@link #startOf} to begin a
+ * row and {@link #addDelivery} to count deliveries into it.
  */
 @ApiModel("投递记录每日")
 @Entity
@@ -30,9 +38,12 @@
 @DynamicUpdate
 public class DeliveryRecordDay extends BaseEntity {
 
-    // weight and num are Integer wrappers that start null. Code that adds to them must treat null
-    // as zero, or unboxing throws a NullPointerException. A weight total above 2,147,483,647 g
-    // overflows the Integer.
+    // The one format in which this class writes day, for example 2020-06-15.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    // weight and num are Integer wrappers that start null on a row made with new. addDelivery,
+    // addDeliveries and addTotalsOf read null as zero and throw when a total would pass
+    // 2,147,483,647. Code that does its own sums and calls the setters must see to both itself.
     @ApiModelProperty("投递重量 单位：克")
     private Integer weight;
 
@@ -63,17 +74,31 @@
     private String simpleName;
 
     // day holds the date as a string and is the second column of the (userId, day) index, so
-    // lookups on both can use that index. Its format is not fixed here, so code that writes it and
-    // code that queries it must agree on one.
+    // lookups on both can use that index. assignDay writes it as dayOf renders it, and queries can
+    // build their key with dayOf too. setDay takes any string, so its callers must keep to that
+    // format themselves.
     @ApiModelProperty("时间 字符串格式")
     private String day;
 
 
-    // time holds a java.util.Date next to day. Nothing here derives day from time or checks that
-    // the two agree.
+    // time holds a java.util.Date next to day. assignDay sets both from one moment. setDay and
+    // setTime each change one of them and do not check that the two agree.
     @ApiModelProperty("时间 事件类型")
     private Date time;
 
+    /**
+     * Starts the row of a user for the calendar day that holds the given moment. Both totals are
+     * zero; the user's name, phone and household are left for the caller to set.
+     */
+    public static DeliveryRecordDay startOf(String userId, Date moment) {
+        DeliveryRecordDay record = new DeliveryRecordDay();
+        record.setUserId(userId);
+        record.assignDay(moment);
+        record.setWeight(0);
+        record.setNum(0);
+        return record;
+    }
+
     public Integer getWeight() {
         return weight;
     }
@@ -110,6 +135,13 @@
         return simpleName;
     }
 
+    /**
+     * Renders the calendar day that holds the given moment, in the JVM's default time zone.
+     */
+    public static String dayOf(Date moment) {
+        return dateOf(moment).format(DAY_FORMAT);
+    }
+
     public String getDay() {
         return day;
     }
@@ -118,6 +150,13 @@
         return time;
     }
 
+    /**
+     * Tells whether a delivery of the given user at the given moment belongs to this row.
+     */
+    public boolean covers(String userId, Date moment) {
+        return userId != null && userId.equals(this.userId) && dayOf(moment).equals(day);
+    }
+
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
@@ -126,6 +165,44 @@
         this.num = num;
     }
 
+    /**
+     * Counts one delivery of the given weight in grams into this row.
+     */
+    public void addDelivery(int grams) {
+        addDeliveries(grams, 1);
+    }
+
+    /**
+     * Counts several deliveries with the given total weight in grams into this row. If either
+     * total would overflow, an ArithmeticException is thrown and the row keeps its values.
+     */
+    public void addDeliveries(int grams, int count) {
+        if (grams < 0 || count < 0) {
+            throw new IllegalArgumentException("Weight and count of deliveries must not be negative");
+        }
+        // Work out both sums before storing either, so that a failure leaves the row unchanged.
+        int newWeight = Math.addExact(orZero(weight), grams);
+        int newNum = Math.addExact(orZero(num), count);
+        this.weight = newWeight;
+        this.num = newNum;
+    }
+
+    /**
+     * Adds the weight and count of another row of the same user and day to this one. All other
+     * fields of this row stay as they are.
+     */
+    public void addTotalsOf(DeliveryRecordDay other) {
+        if (userId == null || day == null
+                || !userId.equals(other.getUserId()) || !day.equals(other.getDay())) {
+            throw new IllegalArgumentException("Totals can only be added from a row of the same user and day");
+        }
+        addDeliveries(orZero(other.getWeight()), orZero(other.getNum()));
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -161,4 +238,19 @@
     public void setTime(Date time) {
         this.time = time;
     }
+
+    /**
+     * Sets day and time together: day to the calendar day that holds the given moment, and time
+     * to the start of that day, both in the JVM's default time zone.
+     */
+    public void assignDay(Date moment) {
+        LocalDate date = dateOf(moment);
+        this.day = date.format(DAY_FORMAT);
+        this.time = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    // Goes through getTime() because java.sql.Date does not support toInstant().
+    private static LocalDate dateOf(Date moment) {
+        return Instant.ofEpochMilli(moment.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
